The placement and size sections of the badge theme are long tables that repeat the same structure for every option value. Each placement spells out the full container override although only two alignment words differ. Each size repeats its name for every badge, which hides the one real exception: the brand badge stays at medium for the two smallest sizes. A mistyped element id or size name is easy to miss there. Please make both sections short enough that each option value reads at a glance and the brand exception stands out. The resulting token must stay exactly the same.

The `placement` and `size` sections of `variant` are written out in full for every option value. There are seven placements and seven sizes. Each placement takes four lines and each size takes six, so the two sections together fill seventy lines. Very little of that text carries information, because the structure around the values is identical from one entry to the next.

In `placement`, every entry overrides only the `container` element, and always with the same two properties, `justify-content` and `align-items`. Their values always have the form `{justifyContent.x}` and `{alignItems.y}`, where `x` and `y` are `start`, `center` or `end`. The real content of an entry is therefore a pair of words. A reader who wants to compare `top_end` with `bottom_end` has to find those words inside strings that are otherwise the same.

In `size`, every entry lists the same four badge ids, and each id gets a `size` property. For five of the seven sizes, all four badges receive the name of the option value itself. For `xtra-small` and `small`, `jds_badge_v2_brand` receives `medium` instead. That difference is deliberate, because the comment near the end of the block states it, but in the table it is one word in a row that looks like its neighbours.

The layout also invites mistakes. The ids are plain string keys, so the compiler accepts a misspelled `jds_badge_v2_notification` without complaint, and the override would then sit under a key that probably matches no element. The size names are just as fragile, since `xtra-xtra-xtra-large` and `xtra-xtra-xtra-xtra-large` differ by a single repeated part and each is typed five times within its own entry. Writing each of these things once removes most of those chances.

I want one small private function per section that builds the override for a single option value. `placementOverride` takes the two alignment words and returns the map for `container`. `sizeOverride` takes the size name and an optional `brandSize` that defaults to `size`. Each option value then fits on one line, and the two sections read as the tables they are meant to be.

The default on `brandSize` is what makes the exception visible. Five of the seven lines pass only a size, while `xtra-small` and `small` also pass `brandSize = "medium"`. Nobody has to compare four rows to notice it, and a maintainer who changes that rule changes one argument. I pass `justify` and `align` by name as well, because both are strings drawn from the same three words and swapping them by position would compile silently.

I considered generating the size entries by looping over a list of size names, since the option value and the applied size are the same string. That would be shorter still, but the two small sizes would need a condition inside the loop, and the exception would be buried again. It would also mean building the map from a collection of pairs instead of listing the entries directly. Seven explicit lines keep the option values searchable and in a fixed order.

Another option is to drop the ids into constants and leave the tables as they are. That would guard against misspelled ids, but it would not shorten anything or make the brand exception easier to see. With `sizeOverride`, each badge id appears once for the whole `size` section, so constants would add little within these two sections. I leave the other sections alone, because their entries do not share this long repeated form.

Take placement `bottom_end` as an example. Today its entry maps `container` to `justify-content` with `{justifyContent.end}` and `align-items` with `{alignItems.end}`. With the new form, `placementOverride(justify = "end", align = "end")` inserts `end` into both string templates and gives the same two strings under the same keys. The braces are literal text in the template, because only `$justify` and `$align` are substituted, so the brace-wrapped form survives intact.

For size `small`, the present entry gives `small` to the information, notification and status badges and `medium` to the brand badge. `sizeOverride("small", brandSize = "medium")` produces exactly those four values. For `large`, the present entry gives `large` to all four badges, and `sizeOverride("large")` does the same because `brandSize` falls back to `size`. The order of the ids inside the map also stays the same, in case something iterates over them.

The static types need some care, because the result is nested inside larger maps. Both functions return `PersistentMap<String, PersistentMap<String, String>>`, which is the natural type of the literals they replace. `PersistentMap` is covariant in its value type, so these maps can still stand beside entries that hold Booleans or Doubles, such as those under `_hasChildrenSlot`. I declare the return types explicitly, which requires importing `PersistentMap` from the collections library already in use.

I place the two functions after `getBadgeTheme` and keep them private, so nothing new is offered to callers. They hold no state and depend only on their arguments, so calling them while the lazy block runs raises no initialization concern. The block still builds the token once, and `getBadgeTheme` still returns the cached value. The extra function calls happen only during that single construction.

Two comments need to follow the change. The one at the start of the lazy block should say where the placement and size entries come from, since a reader who looks for `jds_badge_v2_status` under `size` will no longer find it there. The one near the end states that the brand badge stays at `medium`, and it should point to `brandSize` as the argument that says so. The missing entries for `top_start` and `medium` stay missing, because the same comment says that the base values already cover them.

A test should pin the content of the token and not its construction. The most useful check compares `variant` with a fully written expected map for all seven placements and all seven sizes, because that catches a swapped `justify` and `align` as well as a lost exception. If a smaller test is preferred, it should at least cover `left`, where the two alignment words differ, `xtra-small`, where the brand badge is `medium`, and `xtra-large`, where all four badges share one size. It should also confirm that `top_start` and `medium` still have no entry of their own.

@@ -12,6 +12,7 @@
 import app.schema.UiHierarchy
 import kotlin.Lazy
 import kotlin.lazy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -28,7 +29,8 @@
 // entries nest as option, then value, then element id, then property. For example, kind brand sets
 // only jds_badge_v2_brand hidden to false, and _hasChildrenSlot false hides children-container and
 // lowers badge-container to 0.0. Numbers are Double literals, mixed in the same maps with Booleans
-// and brace-wrapped strings.
+// and brace-wrapped strings. The placement and size entries are built by placementOverride and
+// sizeOverride at the end of the file.
 val sdlToken = SdlToken(
     hierarchy = UiHierarchy(
         id = "container",
@@ -68,78 +70,22 @@
             "status" to persistentMapOf("jds_badge_v2_status" to persistentMapOf("hidden" to false))
         ),
         "placement" to persistentMapOf(
-            "top" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.center}",
-                "align-items" to "{alignItems.start}"
-            )),
-            "top_end" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.end}",
-                "align-items" to "{alignItems.start}"
-            )),
-            "bottom_start" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.start}",
-                "align-items" to "{alignItems.end}"
-            )),
-            "bottom" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.center}",
-                "align-items" to "{alignItems.end}"
-            )),
-            "bottom_end" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.end}",
-                "align-items" to "{alignItems.end}"
-            )),
-            "left" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.start}",
-                "align-items" to "{alignItems.center}"
-            )),
-            "right" to persistentMapOf("container" to persistentMapOf(
-                "justify-content" to "{justifyContent.end}",
-                "align-items" to "{alignItems.center}"
-            ))
+            "top" to placementOverride(justify = "center", align = "start"),
+            "top_end" to placementOverride(justify = "end", align = "start"),
+            "bottom_start" to placementOverride(justify = "start", align = "end"),
+            "bottom" to placementOverride(justify = "center", align = "end"),
+            "bottom_end" to placementOverride(justify = "end", align = "end"),
+            "left" to placementOverride(justify = "start", align = "center"),
+            "right" to placementOverride(justify = "end", align = "center")
         ),
         "size" to persistentMapOf(
-            "xtra-small" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "xtra-small"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "medium"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "xtra-small"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "xtra-small")
-            ),
-            "small" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "small"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "medium"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "small"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "small")
-            ),
-            "large" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "large"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "large"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "large"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "large")
-            ),
-            "xtra-large" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "xtra-large"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "xtra-large"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "xtra-large"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "xtra-large")
-            ),
-            "xtra-xtra-large" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "xtra-xtra-large"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "xtra-xtra-large"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "xtra-xtra-large"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "xtra-xtra-large")
-            ),
-            "xtra-xtra-xtra-large" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "xtra-xtra-xtra-large"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "xtra-xtra-xtra-large"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "xtra-xtra-xtra-large"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "xtra-xtra-xtra-large")
-            ),
-            "xtra-xtra-xtra-xtra-large" to persistentMapOf(
-                "jds_badge_v2_information" to persistentMapOf("size" to "xtra-xtra-xtra-xtra-large"),
-                "jds_badge_v2_brand" to persistentMapOf("size" to "xtra-xtra-xtra-xtra-large"),
-                "jds_badge_v2_notification" to persistentMapOf("size" to "xtra-xtra-xtra-xtra-large"),
-                "jds_badge_v2_status" to persistentMapOf("size" to "xtra-xtra-xtra-xtra-large")
-            )
+            "xtra-small" to sizeOverride("xtra-small", brandSize = "medium"),
+            "small" to sizeOverride("small", brandSize = "medium"),
+            "large" to sizeOverride("large"),
+            "xtra-large" to sizeOverride("xtra-large"),
+            "xtra-xtra-large" to sizeOverride("xtra-xtra-large"),
+            "xtra-xtra-xtra-large" to sizeOverride("xtra-xtra-xtra-large"),
+            "xtra-xtra-xtra-xtra-large" to sizeOverride("xtra-xtra-xtra-xtra-large")
         ),
         // Without a child, the children container is hidden and the badge drops to the base layer
         "_hasChildrenSlot" to persistentMapOf(
@@ -177,7 +123,8 @@
 // The token returned here has option values in api config with no matching variant entry:
 // placement top_start, size medium and _hasChildrenSlot true. For these, base already holds
 // start/start alignment and medium size. For size xtra-small and small, the brand badge stays at
-// medium while the other three badges shrink. In api data, each property maps to a type and a
+// medium, passed as brandSize, while the other three badges shrink.
+// In api data, each property maps to a type and a
 // name, for example translate-x on badge-container is typed size and named offsetLeft. The
 // children slot accepts any content with max 1.0.
 sdlToken
@@ -189,3 +136,25 @@
  * sharing the token across callers cannot change it for others.
  */
 fun getBadgeTheme() = badgeThemeLazy.value;
+
+/** Aligns the container for one placement. Both arguments are names such as start or center. */
+private fun placementOverride(
+    justify: String,
+    align: String
+): PersistentMap<String, PersistentMap<String, String>> = persistentMapOf(
+    "container" to persistentMapOf(
+        "justify-content" to "{justifyContent.$justify}",
+        "align-items" to "{alignItems.$align}"
+    )
+)
+
+/** Gives all four badges the same size, unless brandSize sets another one for the brand badge. */
+private fun sizeOverride(
+    size: String,
+    brandSize: String = size
+): PersistentMap<String, PersistentMap<String, String>> = persistentMapOf(
+    "jds_badge_v2_information" to persistentMapOf("size" to size),
+    "jds_badge_v2_brand" to persistentMapOf("size" to brandSize),
+    "jds_badge_v2_notification" to persistentMapOf("size" to size),
+    "jds_badge_v2_status" to persistentMapOf("size" to size)
+)
